The drag-move overlay tests only ever move the views down and to the right, and each case checks the overlay just once, after it is gone. Nothing shows that a drag up or to the left works, with or without the grid, or that a snapped position survives the finger lift. Nothing shows that the overlay stays up while a drag is under way, or that a move after the lift is ignored. These are the paths a user takes when correcting an overshoot. The suite should cover them so that a regression in them is caught.

The test class builds an AbsoluteLayout with three views, all at (23, 47) with size 50 by 40. It hands them to dragmove through `_initialize` and then drives the overlay's `_panel1` with synthetic touches. Every travel the cases use is positive. `moveThenUpRemovesOverlay` goes from a down at (5, 5) to a move at (15.5, 8). `moveSnapsToGrid` goes from a snapped origin of (10, 20) to (40, 40). So the suite would still pass if the overlay clamped travel at zero, or kept only the magnitude of the difference. That is a real gap, because moving back is the normal way to fix an overshoot.

The overlay's presence is also only half checked. `assertRemoved` confirms that both `_bgpanel` and `_panel1` lose their parent, and that the root keeps only its three views. No case confirms that the panels are attached before a lift or background touch. An overlay that tore itself down on the first move would still pass `moveThenUpRemovesOverlay`. The assertions after the move only look at view positions and `_panel1.getLeft()`, and the lift then runs `assertRemoved` against panels that are already detached.

I want one grounded helper, `assertPresent`, which asserts that both panels still have a parent. I deliberately do not assert a child count for the root. Whether `_panel1` sits on the root or inside `_bgpanel` is not something the current assertions pin down. `assertRemoved` only tells me the count drops to 3 once both are gone. Asserting "5" or "4" would be a guess.

In `moveThenUpRemovesOverlay`, I call `assertPresent` straight after the move lands at (33, 50). After the lift, the test already shows `_blnallowmove` reset to false. The first move of the same test shows that a move with `_blnallowmove` false leaves the views where they are. So I add one more move at (40, 40) on the now detached panel and expect the views to stay at (33, 50). This pins down that the drag really ends at the lift and does not pick up where it left off.

For the backward drag without the grid, I take a down at (20, 20) and a move at (10, 15). The travel is (-10, -5). Under the rule the existing comment states, the views go from the down-relative travel to new positions: (23 - 10, 47 - 5) = (13, 42). The panel's `getLeft` and `getTop` should read 13 and 42, like the `getLeft` check in the first test, and the overlay should still be present. I use whole numbers on purpose. The current comment says a half pixel is "dropped" for a positive travel, but for a negative travel of -10.5 it is open whether that means -10 or -11. A test that chose one would be asserting a rounding direction nobody has decided on.

For the grid, the existing comment says touches and positions round to the nearest multiple of 10. Its examples are 18 to 20 and 23 to 20. With `_blnsnaptogrid` on, a down at (12, 18) gives the origin (10, 20), and the views snap to (20, 50), as the current case already asserts. A move at (4, 3) rounds to (0, 0), a travel of (-10, -20). The views should land on (10, 30), and the panel's left and top should match. I avoid coordinates ending in 5. The comment does not say which way a tie rounds.

I keep every new drag to a single move after the down. With coordinates given in the panel's own frame and the panel moving under the finger, the result of a second move depends on whether travel is taken from the original down or from the last move. The existing cases never make two moves in one drag, so that behaviour is not pinned down here. A test that assumed either reading would be inventing semantics rather than checking them.

The snapped case should also survive the lift. In a new case I do the same snapped down at (12, 18), which the existing test shows puts the views on (20, 50). A lift at the same point has zero travel, so whatever the lift does with the position, the views should stay at (20, 50). The overlay should be gone and `_blnallowmove` false, matching what the first test shows for an unsnapped lift. This catches a lift that re-applies an unsnapped position or moves the views back to where they started.

`backgroundTouchRemovesOverlay` only checks the end state. I add `assertPresent` before the dispatch, so the case proves the background touch is what removes the overlay. Otherwise the overlay could already be missing after setup. The rest of that case stays as it is.

I also want the background dismissal after a real drag. I enable moving, take a down at (5, 5) and a move at (15, 8), which gives (33, 50) by the same arithmetic as the first test. I then dispatch a down at (200, 300) through the root. The panel has moved by only (10, 3) from a 50 by 40 box at (23, 47), so the touch is well outside it on either its old or new bounds, and it lands on the background. The overlay should then be removed, and the views should keep the dragged position rather than being restored to (23, 47). I do not check `_blnallowmove` there. Only the lift is shown to reset it, and whether the background path does the same is not established.

The header comment describes the cases, so it gains a sentence about drags in either direction, with and without the grid, and about the overlay staying attached until it is dismissed. Nothing in `overlay`, `touch`, `assertAt` or `assertRemoved` changes, and no existing assertion is relaxed. The new helper uses `assertNotNull`, which the static import of `org.junit.Assert.*` already brings in, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the drag-move overlay with synthetic touches under Robolectric. Three equal views on an
  * absolute layout are handed to dragmove, whose panel then moves all three by the finger's travel,
  * and it snaps them to a grid when asked. A finger lift or a touch on the background removes the
- * overlay, leaving the root with only its three views.
+ * overlay, leaving the root with only its three views. Drags are checked in either direction, with
+ * and without the grid, and the overlay is checked to stay attached until it is dismissed, after
+ * which further moves have no effect.
  */
 package zaltavia.dragmove;
 
@@ -72,6 +74,12 @@
         assertEquals(3, root.getChildCount());
     }
 
+    private void assertPresent() {
+        // Both overlay panels are still attached while a drag is under way.
+        assertNotNull(d._bgpanel.getObject().getParent());
+        assertNotNull(d._panel1.getObject().getParent());
+    }
+
     @Test
     public void moveThenUpRemovesOverlay() {
         View panel = d._panel1.getObject();
@@ -83,11 +91,28 @@
         // (33, 50), with the half pixel dropped.
         touch(panel, MotionEvent.ACTION_MOVE, 15.5f, 8);
         assertAt(33, 50);
+        assertPresent(); // a move alone keeps the overlay
         assertEquals(33, d._panel1.getLeft());
         // The lift ends the drag: the overlay is removed and moving is switched off again.
         touch(panel, MotionEvent.ACTION_UP, 15, 8);
         assertRemoved();
         assertFalse(d._blnallowmove);
+        // With moving switched off, a later move on the detached panel leaves the views alone.
+        touch(panel, MotionEvent.ACTION_MOVE, 40, 40);
+        assertAt(33, 50);
+    }
+
+    @Test
+    public void moveBackwards() {
+        View panel = d._panel1.getObject();
+        d._blnallowmove = true;
+        touch(panel, MotionEvent.ACTION_DOWN, 20, 20);
+        // The move travels (-10, -5), so the views go up and left from (23, 47) to (13, 42).
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 15);
+        assertAt(13, 42);
+        assertEquals(13, d._panel1.getLeft());
+        assertEquals(42, d._panel1.getTop());
+        assertPresent();
     }
 
     @Test
@@ -102,14 +127,54 @@
         touch(panel, MotionEvent.ACTION_MOVE, 37.8f, 44); // (40, 40): moved by (30, 20)
         assertAt(50, 70);
         assertEquals(70, d._panel1.getTop());
+        assertPresent();
+    }
+
+    @Test
+    public void moveSnapsBackwardsToGrid() {
+        View panel = d._panel1.getObject();
+        d._blnallowmove = true;
+        d._blnsnaptogrid = true;
+        touch(panel, MotionEvent.ACTION_DOWN, 12, 18); // origin (10, 20); views snap to (20, 50)
+        touch(panel, MotionEvent.ACTION_MOVE, 4, 3); // (0, 0): moved by (-10, -20)
+        assertAt(10, 30);
+        assertEquals(10, d._panel1.getLeft());
+        assertEquals(30, d._panel1.getTop());
+    }
+
+    @Test
+    public void snappedDragThenUpKeepsSnappedPosition() {
+        View panel = d._panel1.getObject();
+        d._blnallowmove = true;
+        d._blnsnaptogrid = true;
+        touch(panel, MotionEvent.ACTION_DOWN, 12, 18); // views snap to (20, 50)
+        // A lift without travel ends the drag and leaves the views on the grid.
+        touch(panel, MotionEvent.ACTION_UP, 12, 18);
+        assertRemoved();
+        assertAt(20, 50);
+        assertFalse(d._blnallowmove);
     }
 
     @Test
     public void backgroundTouchRemovesOverlay() {
         // The down at (200, 300) falls outside the 50 by 40 panel at (23, 47), so it lands on the
         // background, which drops the overlay without moving any view.
+        assertPresent();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         assertRemoved();
         assertAt(23, 47);
     }
+
+    @Test
+    public void backgroundTouchAfterMoveKeepsMovedViews() {
+        View panel = d._panel1.getObject();
+        d._blnallowmove = true;
+        touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(panel, MotionEvent.ACTION_MOVE, 15, 8); // moved by (10, 3) to (33, 50)
+        assertAt(33, 50);
+        // (200, 300) is outside the panel before and after the move, so it lands on the background.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertRemoved();
+        assertAt(33, 50);
+    }
 }
